Settings that were saved in the secured config file with secured false stay in plain text forever. Once the app starts reading such a key with secured true, the read fails with a PreferencesException, because the stored text is not the expected encrypted form. The only way out today is for the caller to read the old value, decrypt or encrypt it by hand and write it back. There should be a supported way to turn an already stored value into the encrypted form, and back, so that stored settings can follow a change in how a key is read. Callers need `secureStoredValue(key)` and `unsecureStoredValue(key)`.

Right now the encryption lives inline in the two overridden methods. `put` with secured true draws a 16-byte IV from `SecureRandom`, encrypts the UTF-8 bytes with AES/CBC/PKCS5Padding, joins IV and ciphertext and hands the Base64 text to the plain `super.put`. `getString` with secured true Base64-decodes what `super.getString(key, "", false)` returns, takes the first `IV_LENGTH` bytes as the IV and decrypts the rest. Any `GeneralSecurityException` along the way, and in `getString` also any `IllegalArgumentException`, becomes a `PreferencesException`.

The gap is that a value's form is fixed by the call that wrote it. If a key was once written with secured false and is later read with secured true, the stored text is taken as Base64 of IV plus ciphertext. Take the plain value "hello". `Base64.decode("hello", Base64.NO_WRAP)` rejects the stray fifth character with an `IllegalArgumentException`, so today the read throws `PreferencesException`. The same happens the other way round: a key that was written secured and is then read with secured false hands back the Base64 text, as the header comment already says. Nothing in the class converts a value already in the file, so every caller that changes how it treats a key must do the conversion itself.

I want two public methods that convert a single stored value in place. `secureStoredValue(key)` reads the raw text, encrypts it exactly the way `put` does and writes the result back through the plain path. `unsecureStoredValue(key)` reads the raw text, decrypts it exactly the way `getString` does and writes the plain text back. Both return a boolean. A missing key gives false and nothing is written, which fits how `getString` already sends a missing key down the plain path instead of trying to decode nothing.

To avoid a third and fourth copy of the cipher code, I pull the work into two private helpers. `encrypt(String)` returns the Base64 text of IV plus ciphertext. `decrypt(String)` takes that text and returns the plain string. `put` and `getString` then only decide which path to take and call the matching helper. The try/catch blocks move into the helpers unchanged, with the same caught types and the same `PreferencesException` wrapping, so the exceptions callers see from `put` and `getString` do not change. The comments about where the ciphertext starts and what ends up in the catch move with the code they describe. The stored format stays byte for byte the same: 16 IV bytes, then the ciphertext, Base64 with `NO_WRAP`. Values written before this change keep reading as they do now.

I also considered having `getString` with secured true guess the form. It would try to decrypt, and on failure it would return the raw text and maybe re-encrypt it. I reject that. A plain value that happens to be valid Base64 of the right length can get through PKCS5 padding by chance more often than one would like, and it would come back as garbage with no error. An explicit conversion, called by code that knows what state the key is in, is predictable. For the same reason the new methods do not check the current form either, and their Javadoc says so.

That leaves the main edge case. Calling `secureStoredValue` twice on the same key encrypts the Base64 text a second time. A later secured read then returns the first Base64 layer, not the original value. Calling `unsecureStoredValue` on a value that is already plain fails in `decrypt` and throws `PreferencesException`. Because the helper throws before `super.put` runs, the stored value is left as it was. The same protection covers a value that cannot be decrypted on this device: the key comes from the package name and `ANDROID_ID`, so a file carried over from another device throws and stays intact instead of being overwritten.

An empty stored string is handled consistently. `secureStoredValue` encrypts "" to one full padding block, so the stored text is Base64 of 32 bytes and a secured read gives "" back. `unsecureStoredValue` on "" decodes to zero bytes. `new IvParameterSpec(stored, 0, IV_LENGTH)` then throws `IllegalArgumentException`, which `decrypt` already wraps as `PreferencesException`.

Worked through, the earlier example goes like this. With "hello" stored plain, calling `secureStoredValue(key)` returns true and stores 44 Base64 characters. Those encode 32 bytes: the 16-byte IV plus one 16-byte block, since "hello" is 5 bytes and pads to a single block. After that, `getString(key, "x", true)` returns "hello" where today it throws. Calling `unsecureStoredValue(key)` then writes "hello" back as plain text, and `getString(key, "x", false)` returns "hello". For a key that was never stored, both methods return false and `getString(key, "x", true)` still returns "x".

Callers reach this class through the single static `AppConfig.SECURED_CONFIG`. The overridden signatures do not change, so nothing there needs touching. The only new public surface is the two conversion methods. The header comment and the class Javadoc each get a sentence about the conversion, so they still describe everything the class does.

Tests should pin down the round trips. A plain value converted with `secureStoredValue` reads back unchanged with secured true. A secured value converted with `unsecureStoredValue` reads back unchanged with secured false. A missing key returns false from both methods and leaves `containsKey` false. A failed `unsecureStoredValue` on plain text throws `PreferencesException` and leaves the stored text unchanged. Writing with secured true and reading with secured true must give the same result as before the refactor, including for non-ASCII text, so that the extraction of the helpers is covered too.

@@ -5,7 +5,8 @@
  * GeneralConfig path. getString with secured true splits that text back apart and decrypts it.
  * Both derive the key again on each call from the package name and the device's ANDROID_ID, so a
  * stored value decrypts only under the same package on the same device. Reading a secured value
- * with secured false returns the Base64 text as stored.
+ * with secured false returns the Base64 text as stored. secureStoredValue and unsecureStoredValue
+ * convert a value that is already in the file from one form to the other in place.
  */
 package com.lanretro.apps.config;
 
@@ -29,6 +30,7 @@
 /**
  * Settings kept in their own preferences file. A value put with secured true is stored encrypted
  * (AES with a key bound to the app and the device) and is decrypted when read with secured true.
+ * A value already stored in one form can be converted to the other in place.
  */
 public class SecuredConfig extends GeneralConfig {
     private static final String CIPHER = "AES/CBC/PKCS5Padding";
@@ -45,8 +47,74 @@
         if (!secured || !containsKey(key)) {
             return super.getString(key, defaultVal, secured);
         }
+        return decrypt(super.getString(key, "", false));
+    }
+
+    @Override
+    public void put(String key, String val, boolean secured) {
+        // A null value is never encrypted; it goes to the plain put as it is.
+        if (!secured || val == null) {
+            super.put(key, val, secured);
+            return;
+        }
+        super.put(key, encrypt(val), false);
+    }
+
+    /**
+     * Encrypts in place a value that was stored with secured false, so that it reads with secured
+     * true from then on. The current form is not checked; calling this on a value that is already
+     * encrypted encrypts it a second time. Returns false and writes nothing if the key is missing.
+     */
+    public boolean secureStoredValue(String key) {
+        if (!containsKey(key)) {
+            return false;
+        }
+        super.put(key, encrypt(super.getString(key, "", false)), false);
+        return true;
+    }
+
+    /**
+     * Decrypts in place a value that was stored with secured true, so that it reads with secured
+     * false from then on. If the value cannot be decrypted, PreferencesException is thrown and the
+     * stored value is left as it was. Returns false and writes nothing if the key is missing.
+     */
+    public boolean unsecureStoredValue(String key) {
+        if (!containsKey(key)) {
+            return false;
+        }
+        super.put(key, decrypt(super.getString(key, "", false)), false);
+        return true;
+    }
+
+    private SecretKeySpec getKey() throws GeneralSecurityException {
+        Context context = ResourceContext.getContext();
+        String seed = context.getPackageName() + ":"
+                + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(seed.getBytes(StandardCharsets.UTF_8));
+        // Only the first 16 bytes of the SHA-256 digest are used, which gives a 128-bit AES key.
+        return new SecretKeySpec(digest, 0, 16, "AES");
+    }
+
+    private String encrypt(String val) {
         try {
-            byte[] stored = Base64.decode(super.getString(key, "", false), Base64.NO_WRAP);
+            byte[] iv = new byte[IV_LENGTH];
+            new SecureRandom().nextBytes(iv);
+            Cipher cipher = Cipher.getInstance(CIPHER);
+            cipher.init(Cipher.ENCRYPT_MODE, getKey(), new IvParameterSpec(iv));
+            byte[] encrypted = cipher.doFinal(val.getBytes(StandardCharsets.UTF_8));
+            // copyOf makes an array of the full length with the IV at the front, and arraycopy
+            // fills the rest with the ciphertext.
+            byte[] stored = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
+            System.arraycopy(encrypted, 0, stored, IV_LENGTH, encrypted.length);
+            return Base64.encodeToString(stored, Base64.NO_WRAP);
+        } catch (GeneralSecurityException e) {
+            throw new PreferencesException(e);
+        }
+    }
+
+    private String decrypt(String text) {
+        try {
+            byte[] stored = Base64.decode(text, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(CIPHER);
             cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(stored, 0, IV_LENGTH));
             // The ciphertext starts right after the IV; e.g. a 5-byte value pads to one 16-byte
@@ -58,36 +126,4 @@
             throw new PreferencesException(e);
         }
     }
-
-    @Override
-    public void put(String key, String val, boolean secured) {
-        // A null value is never encrypted; it goes to the plain put as it is.
-        if (!secured || val == null) {
-            super.put(key, val, secured);
-            return;
-        }
-        try {
-            byte[] iv = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(val.getBytes(StandardCharsets.UTF_8));
-            // copyOf makes an array of the full length with the IV at the front, and arraycopy
-            // fills the rest with the ciphertext.
-            byte[] stored = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
-            System.arraycopy(encrypted, 0, stored, IV_LENGTH, encrypted.length);
-            super.put(key, Base64.encodeToString(stored, Base64.NO_WRAP), false);
-        } catch (GeneralSecurityException e) {
-            throw new PreferencesException(e);
-        }
-    }
-
-    private SecretKeySpec getKey() throws GeneralSecurityException {
-        Context context = ResourceContext.getContext();
-        String seed = context.getPackageName() + ":"
-                + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(seed.getBytes(StandardCharsets.UTF_8));
-        // Only the first 16 bytes of the SHA-256 digest are used, which gives a 128-bit AES key.
-        return new SecretKeySpec(digest, 0, 16, "AES");
-    }
 }
